Every rendering of an invoice includes both the seller and the buyer sections. There is no way to get a page without one or both of them, short of calling only the summary table, which also drops the main header. Some views want a lighter page. A preview or a mail sent to one party may only need the other party's details, or none at all, and each party costs a database load on every render.

I'd like callers to be able to choose which party sections appear. Existing users must keep today's output unchanged by default.

Right now getSource always follows the same shape for a non-null invoice. It appends the main header with the invoice id, then the summary table from getHeaderData. It then checks getSellerId and getBuyerId. For each id that is set, it appends a general header, builds a fresh InvoiceCustomer with that id, loads it through the database's entity handler, and renders it with the shared customerPage. The only thing that decides whether a party section appears is whether the invoice carries that party's id. The caller has no say.

This matters in two ways. The first is content. A page meant for the buyer may not need to repeat the buyer's own address block. A quick preview may want just the header and the sums. The second is cost. The existing comment says so plainly: each party costs one database load per render. A caller that has no use for the party blocks still pays for two loads every time the page is produced.

The only way around it today is to call getHeaderData directly. That skips the main header as well, so it is not a real alternative. What is missing is a small switch on the page itself, per party, that says whether that section should be emitted.

I want the switch on the page object rather than as an argument to getSource. getSource overrides the HTMLPage method, and its signature is shared with every other page. The page instances are handed to HTMLDisplay and to EmailMenuFactory, which presumably call getSource later on their own. So the natural place to carry the choice is the instance. I will add two boolean fields, showSeller and showBuyer, and a second constructor that takes both. I will also add plain is/set accessors, so a caller that already holds a page, or wants to flip the setting between renders, can do so without building a new page.

The existing no-argument constructor is what every current caller uses: Invoice, InvoiceModule and InvoiceUserEntityHandler all write new InvoiceHTMLPage(). It has to keep producing exactly what it produces today. It will delegate to the new constructor with true for both parties. The new constructor keeps creating the single customerPage that both blocks share, so the field stays final and the sharing behaviour described in its comment stays accurate.

I considered one combined flag that hides all party information at once. It would cover the preview case but not the case of hiding only the recipient's own block. Two independent flags cost barely more and cover both. I also considered an enum of layouts. That feels heavier than the need, and it would invite more layout variants than this class has reason to carry.

In getSource, each party condition becomes the flag combined with the id check: showSeller && x.getSellerId() != null for the seller, and the same shape with showBuyer for the buyer. The flag comes first. When it is off, the id getter is not even consulted and, more importantly, no InvoiceCustomer is built and no load happens. The general header lives inside the same if, so a hidden party loses its header along with its body. No orphaned "seller" title is left hanging before the buyer section.

The comments need to follow. The comment above the seller block currently says a party section is emitted only when its id is set. That becomes incomplete, so it should say the section needs both its switch on and its id set. The note about one database load per render should add that a hidden party costs none. The header comment at the top of the file describes the output as the summary table followed by a seller block and a buyer block. It should mention that either block can be switched off and that both are shown by default.

Some edge cases. With both flags off, getSource returns the main header plus the summary table, and no database access happens at all. With a flag on but the matching id null, behaviour is the same as today: the section is skipped. A null invoice still yields an empty string, because the outer x != null check is untouched. getHeaderData does not look at the flags at all. Anyone calling it directly gets the same table as before.

A concrete example: an invoice with both a seller id and a buyer id set. Under the present lines, any page renders the main header, the five-row summary table, the seller header and block, then the buyer header and block, with two entity loads. With new InvoiceHTMLPage(true, false), the same invoice renders the main header, the table, and the seller header and block, then stops, with exactly one load. With new InvoiceHTMLPage(), the output is identical to today's, since both flags are true.

A second example: an invoice whose seller id is null and whose buyer id is set, rendered with new InvoiceHTMLPage(false, true). Today's default page would go from the table straight to the buyer section. This page does the same, because the seller section is skipped for two reasons at once and the buyer section is allowed. If the same invoice is rendered with (true, false), it ends right after the summary table.

A test should pin down several things. The default constructor output must match the current output for an invoice with both parties. Each flag must independently drop its header and its block and leave the other section intact. With both flags off, the result must equal getMainHeader followed by getHeaderData for the same invoice. Where the database can be stubbed, a test should also check that no load is issued for a hidden party. Finally, a setter call between two renders on the same page should change the second render, and only that one.

@@ -1,7 +1,8 @@
 /*
  * Renders an invoice as an HTML fragment. getSource emits a main header with the invoice id, then
- * the summary table from getHeaderData, then a seller block and a buyer block. Each party is
- * loaded from the database by id into a fresh InvoiceCustomer and rendered by one shared
+ * the summary table from getHeaderData, then a seller block and a buyer block. Either party block
+ * can be switched off through the constructor or the setters; both are shown by default. Each
+ * party is loaded from the database by id into a fresh InvoiceCustomer and rendered by one shared
  * InvoiceCustomerHTMLPage. A null invoice yields an empty string from both methods.
  */
 package net.norvoto.ws.invoice;
@@ -19,8 +20,34 @@
      */
     private final InvoiceCustomerHTMLPage customerPage;
 
+    /**
+     * Whether getSource emits the seller block. True unless switched off.
+     */
+    private boolean showSeller;
+
+    /**
+     * Whether getSource emits the buyer block. True unless switched off.
+     */
+    private boolean showBuyer;
+
+    /**
+     * Creates a page that shows both the seller and the buyer blocks.
+     */
     public InvoiceHTMLPage() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a page that shows only the requested party blocks. A hidden party is not loaded
+     * from the database at all.
+     *
+     * @param showSeller whether the seller block is rendered
+     * @param showBuyer whether the buyer block is rendered
+     */
+    public InvoiceHTMLPage(boolean showSeller, boolean showBuyer) {
         customerPage = new InvoiceCustomerHTMLPage();
+        this.showSeller = showSeller;
+        this.showBuyer = showBuyer;
     }
 
     @Override
@@ -29,18 +56,19 @@
         if (x != null) {
             b.append(getMainHeader(InvoiceBundle.getString("INVOICE"), x.getId()));
             b.append(getHeaderData(x));
-            // A party section, header included, is emitted only when its id is set; with no seller
-            // id, the output goes straight from the summary table to the buyer.
-            if (x.getSellerId() != null) {
+            // A party section, header included, is emitted only when it is switched on and its id
+            // is set; with no seller id or a hidden seller, the output goes straight from the
+            // summary table to the buyer.
+            if (showSeller && x.getSellerId() != null) {
                 b.append(getGeneralHeader(InvoiceBundle.getString("INVOICE_SELLER"), null));
-                // Only the id is set here; the entity handler's load fills in the rest. Each party
-                // therefore costs one database load per render.
+                // Only the id is set here; the entity handler's load fills in the rest. Each shown
+                // party therefore costs one database load per render; a hidden party costs none.
                 InvoiceCustomer seller = new InvoiceCustomer();
                 seller.setId(x.getSellerId());
                 Database.getInstance().getEntityHandler().load(seller);
                 b.append(customerPage.getSource(seller));
             }
-            if (x.getBuyerId() != null) {
+            if (showBuyer && x.getBuyerId() != null) {
                 b.append(getGeneralHeader(InvoiceBundle.getString("INVOICE_BUYER"), null));
                 InvoiceCustomer buyer = new InvoiceCustomer();
                 buyer.setId(x.getBuyerId());
@@ -140,5 +168,33 @@
         return b.toString();
     }
 
+    /**
+     * @return whether getSource renders the seller block
+     */
+    public boolean isShowSeller() {
+        return showSeller;
+    }
+
+    /**
+     * @param showSeller whether getSource renders the seller block
+     */
+    public void setShowSeller(boolean showSeller) {
+        this.showSeller = showSeller;
+    }
+
+    /**
+     * @return whether getSource renders the buyer block
+     */
+    public boolean isShowBuyer() {
+        return showBuyer;
+    }
+
+    /**
+     * @param showBuyer whether getSource renders the buyer block
+     */
+    public void setShowBuyer(boolean showBuyer) {
+        this.showBuyer = showBuyer;
+    }
+
 
 }
